Fix refreshing the transaction history from a scrolled position. If the history has become shorter, the refresh can land on a page that no longer exists and return no rows, even though older pages still hold data. The list state events are also misleading. Reloading the last page reports the end, then scrolling back to page 1 announces that more is to come.

A refresh should show rows whenever any exist, and report an empty history at once when none do. It should announce straight away whether more pages follow, from whichever page it starts. Loading earlier pages should not change the reported state.

The source derives its events from the page number and the response alone. In `load`, `nextId` is `params.key` or `firstPageIndex`, one request is made for that page, and the result decides what goes to `paginationEvent`. That works when a list starts at page 1 and only grows downwards. It stops working when a refresh starts in the middle, and `getRefreshKey` makes that a normal case, because it returns the page around the anchor position.

The first problem is a refresh key that is out of date. Suppose the user is on page 5, and by the time of the refresh the history fills only 3 pages. The present code asks for page 5, gets no transactions, finds `nextId <= 1` false, and posts `NoMoreData`. The refreshed list therefore starts with no rows and a message that the end has been reached. Paging probably then works backwards through page 4, also empty, before it gets to page 3, but that depends on its prefetching and costs requests that bring nothing.

The second problem is direction. `FirstPageLoaded` is posted when `nextId == firstPageIndex` and `totalPages` differs from the page number. Take a history of 5 pages refreshed at page 5. The refresh finds `totalPages` equal to 5 and posts `NoMoreData`, which is correct. When the user scrolls up and page 1 is loaded as a prepend, 5 differs from 1, so `FirstPageLoaded` is posted. It is then the latest value in the `MutableLiveData`, and it says that more is to come although the end is already loaded.

The same condition also leaves a gap. A refresh at page 3 of 5 posts nothing, because it is neither page 1 nor the last page. Observers hear about the new list only if the user later scrolls back to page 1 or on to the last page. An observer that uses `FirstPageLoaded` to end a loading state would probably wait much longer than it should.

All of this has one cause: the page number stands in for the kind of load, and the two agree only when the list starts at page 1. Paging already passes the kind of load in `params`, as `LoadParams.Refresh`, `LoadParams.Append` or `LoadParams.Prepend`. I use that type directly. A flag inside the source that remembers whether the end was reached would be a second record of something `params` already tells me, and it would need to be kept in step across loads.

For the out-of-date key, I let a refresh move back before any event is posted. While the load is a `Refresh`, the page is after page 1 and a successful response holds no transactions, `load` picks an earlier page and requests it. The empty response itself can carry `totalPages`, so the jump usually goes straight to the last real page. With key 5 and `totalPages` 3, the second request is for page 3. It returns rows, `totalPages` equals the page number, and `NoMoreData` is posted alongside a list that actually has content.

An alternative is to make `getRefreshKey` always return the first page. That would avoid both problems, but it would throw away the scroll position on every refresh, which is the reason the function computes an anchor page at all. `getRefreshKey` also has no way to know that the history is shorter, because it sees only what was loaded before. The correction therefore belongs in `load`, where the fresh response is available, and I only note the dependency in a comment beside the key calculation.

`totalPages` cannot be trusted blindly. It may be missing, it may be 0 for an emptied history, or it may still claim 5 while page 5 is empty. The new `lastPageBefore` accepts it only when it lies from `firstPageIndex` up to, but not including, the page that was just empty, and otherwise returns `firstPageIndex`. Each pass therefore asks for a strictly lower page, so the loop ends at page 1 at the latest. If the history is completely gone, page 1 comes back empty and `EmptyList` is posted at once, where today a refresh at page 5 posts `NoMoreData`.

The retry is limited to refreshes on purpose. An append that comes back empty means that the end was passed, and `NoMoreData` is the right answer there. If an append jumped to an earlier page, it would insert rows the list already contains. A prepend has a fixed position as well, so it must return the page it was asked for. A failed response also leaves the loop, because the condition requires `ResultType.Success`, so it reaches the existing `when` like any other failure.

For the events, `FirstPageLoaded` now follows any refresh that returns rows and has more pages after it. For a list that starts at page 1 this gives the same event as today, and a refresh at page 3 of 5 now posts it immediately. `EmptyList` and `NoMoreData` go through a small helper, `postListState`, which ignores prepends. A prepend says nothing about the end of the list, and an empty one does not mean the visible list is empty.

The constructor keeps its four parameters, so `StoreRaltevoCashViewModel` can go on creating the source as it does now. The request moves into `requestPage`, because it is now made from two spots, and it still asks for 10 items with the same `showEarnedTransaction` filter. I leave its return type inferred, so it follows whatever the repository declares. What an observer can notice is the timing and absence of certain events, and it still has to be checked that no screen relies on `FirstPageLoaded` arriving when page 1 is prepended.

Tests should call `load` with explicit `LoadParams` and a fake repository. A `Refresh` with key 5 against 3 pages should request pages 5 and 3, return the rows of page 3 and post only `NoMoreData`. With an emptied history and `totalPages` 0, it should request pages 5 and 1 and post `EmptyList`. A `Refresh` at page 3 of 5 should post `FirstPageLoaded`, and a `Prepend` of page 1 should post nothing. An empty `Append` should make a single request and post `NoMoreData`, and a missing `totalPages` should send an empty refresh to page 1.

@@ -3,8 +3,11 @@
  * turns each repository result into a Paging page. It reports list state through paginationEvent
  * and failures through errorEvent. Pages are keyed by a Long page number that starts at 1 and is
  * converted to Int for the request. From the events, observers can tell an empty history
- * (EmptyList), a first page with more to come (FirstPageLoaded) and the end of the data
- * (NoMoreData) apart.
+ * (EmptyList), a newly loaded or refreshed list with more to come (FirstPageLoaded) and the end
+ * of the data (NoMoreData) apart. Pages loaded backwards (prepends) post no list state.
+ *
+ * A refresh can start at any page. If that page is empty because the history became shorter, the
+ * refresh moves back to a page that still exists before it reports anything.
  */
 package com.zaldaVia.features.store.paging
 
@@ -37,6 +40,8 @@
                 state.closestPageToPosition(anchorPosition)
             // An anchor page with prevKey 2 refreshes from page 3. The first page has a null
             // prevKey and nextKey 2, so it refreshes from page 1.
+            // The history may have become shorter since the anchor page was loaded, so the page
+            // behind this key may be gone. load handles that case.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -44,12 +49,20 @@
     override suspend fun load(params: PagingSource.LoadParams<Long>): PagingSource.LoadResult<Long, Transaction> {
         return try {
 
-            val nextId = params.key ?: firstPageIndex
+            var nextId = params.key ?: firstPageIndex
+            var response = requestPage(nextId)
 
-            val response = repository.getRaltevoCashTransactionList(
-                showEarnedTransaction,
-                EPharmacyPagination(nextId.toInt(), 10)
-            )
+            // A refresh past the end of the history moves back until it finds transactions or
+            // reaches page 1. Appends and prepends have a fixed place in the list, so they keep
+            // the page they were asked for.
+            while (params is LoadParams.Refresh &&
+                nextId > firstPageIndex &&
+                response is ResultType.Success &&
+                response.value.data?.transactions.isNullOrEmpty()
+            ) {
+                nextId = lastPageBefore(nextId, response.value.data?.pagination?.totalPages)
+                response = requestPage(nextId)
+            }
 
             when (val resultVal = response) {
                 is ResultType.Success -> {
@@ -60,9 +73,9 @@
                         // An empty page 1 means there is no history at all, while an empty later
                         // page only means the end was passed.
                         if (nextId <= 1) {
-                            paginationEvent.postValue(PaginationEvent.EmptyList)
+                            postListState(params, PaginationEvent.EmptyList)
                         } else {
-                            paginationEvent.postValue(PaginationEvent.NoMoreData)
+                            postListState(params, PaginationEvent.NoMoreData)
                         }
 
                         // The keys to load the first and last page respectively.
@@ -82,14 +95,15 @@
                         // missing, the comparison is always true, so paging stops only on an empty
                         // page.
                         val theNextKey: Long? = if (resultVal.value.data?.pagination?.totalPages != nextId.toInt()) {
-                            if (nextId == firstPageIndex) {
-                                // FirstPageLoaded is posted only when page 1 has data and more
-                                // pages remain. A one-page history posts NoMoreData instead.
-                                paginationEvent.postValue(PaginationEvent.FirstPageLoaded)
+                            if (params is LoadParams.Refresh) {
+                                // FirstPageLoaded is posted for the first page of every new or
+                                // refreshed list, whatever its number, when more pages remain. A
+                                // refresh that loads the last page posts NoMoreData instead.
+                                postListState(params, PaginationEvent.FirstPageLoaded)
                             }
                             nextId + 1
                         } else {
-                            paginationEvent.postValue(PaginationEvent.NoMoreData)
+                            postListState(params, PaginationEvent.NoMoreData)
                             // The keys to load the first and last page respectively.
                             // in case either of these cases are true, nextKey will have to be null
                             null
@@ -126,4 +140,33 @@
         }
     }
 
+    private suspend fun requestPage(page: Long) = repository.getRaltevoCashTransactionList(
+        showEarnedTransaction,
+        EPharmacyPagination(page.toInt(), 10)
+    )
+
+    /**
+     * Picks the page to try after [emptyPage] turned out to hold no transactions. This is the last
+     * page according to [totalPages], or page 1 if totalPages is missing or does not point to a
+     * page before [emptyPage]. For an [emptyPage] after page 1 the result is always lower.
+     */
+    private fun lastPageBefore(emptyPage: Long, totalPages: Int?): Long {
+        val lastPage = totalPages?.toLong() ?: firstPageIndex
+        return if (lastPage in firstPageIndex until emptyPage) {
+            lastPage
+        } else {
+            firstPageIndex
+        }
+    }
+
+    /**
+     * Posts the list state for refreshes and appends. A prepend only fills in earlier pages, so it
+     * says nothing about the end of the list and must not replace the state already reported.
+     */
+    private fun postListState(params: PagingSource.LoadParams<Long>, event: PaginationEvent) {
+        if (params !is LoadParams.Prepend) {
+            paginationEvent.postValue(event)
+        }
+    }
+
 }
